The two comparison plots repeat the same window list and colour list over and over. Each repeats ten near-identical calls that add a window's dB response to a plotter, and the 4410 plot lists the same ten windows and colours a second time for its shape view. A window added to one list but not the other, or a colour changed in one place only, quietly desynchronises the shape and response views. The plots should look exactly as they do now, but each method should name its set of windows and their colours only once.

Both plot methods build the same ten float arrays: hann, hamming, blackman, kaiser, cheb, triangular, gaussian, nutall, flattop and the ultraspherical window w. They then feed them to a Plotter one line at a time. In plot4096 that is ten calls of the form p2.addCurve(buildDbResponse(Size, x, PAD), colour). In plot4410 it is ten p2.addCurve(x, colour) calls for the window shapes and ten more p3.addCurve(buildDbResponse(Size, x, PAD), colour) calls for the responses. The pairing of window and colour is written out by hand three times, and the two listings in plot4410 must agree for the shape and response plots to read as a legend for each other.

The real content of each block is only two things: which windows, in which order, and which colour each gets. Everything else is the same wrapping around buildDbResponse and addCurve. So I want each method to state its windows once as a float[][] and its colours once as a Color[]. A small private helper then turns such a pair into response curves on a given plotter: it loops over the windows, builds each dB response with the given size and pad, and adds it with the matching colour. In plot4410 the same two arrays also drive a plain loop for the shape plot, so the shape and response views can no longer drift apart.

I considered a helper that builds the whole set of classic windows itself. It does not fit. plot4096 fills Kaiser with a beta of 58 and gets its Chebyshev window from this class's own fillWindow at 46.7 dB. plot4410 uses Windows.getKaiserBeta(85) and Windows.fillChebyshevWindow at 85. The colours differ too: flattop is Color.YELLOW in plot4096 and Color.YELLOW.darker() in plot4410. Passing the arrays in keeps those differences where they are and still removes the repetition. A varargs signature would also be possible, but two parallel arrays are what the shape loop in plot4410 needs anyway, so one form serves both uses.

I am also leaving the marker points alone. Their lists differ between the methods: plot4410 has a blue set that plot4096 lacks, plot4096 computes psize from 4410, and a vertical line is drawn only in plot4096. Folding them in would mean parameterising more than it saves, and it is a separate concern from the window curves.

The order of curves matters, because later curves are drawn over earlier ones, with black w on top. The arrays keep exactly the old order, and the helper iterates from index 0 upward, so each plotter receives the same addCurve sequence as before. As an example, plot4096 still first adds hann's response in red and last adds w's response in black. With Size 4096 and PAD 32, each of those responses is still the pad·44 = 1408-value array that buildDbResponse returns. In plot4410, the ninth shape curve and the ninth response curve are both flattop in the darkened yellow. Before, that was true only because two separate lines both said Color.YELLOW.darker(). Now both views take it from the same array slot.

A small difference is that Color.CYAN.darker() and new Color(255, 128, 0) are now created once per method and shared between the shape and response curves in plot4410, instead of once per call. Color is immutable and compares by value, so the plotter sees the same colours. Nothing public changes: buildDbResponse, fillWindow and getXu keep their signatures and behaviour. The helper is private, so the call from Windows into fillWindow with getXu at u = 0 is untouched.

Edge cases are limited to keeping the two arrays the same length. The helper loops over windows.length and indexes colors with the same i. A shorter colour array would throw ArrayIndexOutOfBoundsException rather than silently drop a curve, which is the failure I would want for a private plotting aid. Writing the two array literals one directly under the other, ten entries each, makes that easy to check by eye.

These methods only open plot windows, so there is little for an automated test to pin down. The part worth checking is that buildDbResponse still returns 1408 values with the first at 0 dB for Size 4096 and PAD 32, since the helper relies on it unchanged. Beyond that, a visual comparison of both plots before and after should show identical curves, identical colours and identical stacking.

@@ -202,6 +202,15 @@
         return db;
     }
 
+    /**
+     * Adds the dB response of each window to the plotter, pairing windows[i] with colors[i] and
+     * keeping the array order as the drawing order.
+     */
+    private static void addResponseCurves(Plotter p, int size, int pad, float[][] windows, Color[] colors) {
+        for (int i = 0; i < windows.length; i++)
+            p.addCurve(buildDbResponse(size, windows[i], pad), colors[i]);
+    }
+
     public static void main(String[] args) {
         plot4410();
     }
@@ -249,16 +258,10 @@
         final int PAD = 32;
 
         Plotter p2 = new Plotter(1, -130, 0, 32, 10, true, "Response");
-        p2.addCurve(buildDbResponse(Size, hann, PAD), Color.RED);
-        p2.addCurve(buildDbResponse(Size, hamming, PAD), Color.BLUE);
-        p2.addCurve(buildDbResponse(Size, blackman, PAD), Color.GREEN);
-        p2.addCurve(buildDbResponse(Size, kaiser, PAD), Color.CYAN.darker());
-        p2.addCurve(buildDbResponse(Size, cheb, PAD), Color.PINK);
-        p2.addCurve(buildDbResponse(Size, triangular, PAD), new Color(255, 128, 0));
-        p2.addCurve(buildDbResponse(Size, gaussian, PAD), Color.GRAY);
-        p2.addCurve(buildDbResponse(Size, nutall, PAD), Color.MAGENTA);
-        p2.addCurve(buildDbResponse(Size, flattop, PAD), Color.YELLOW);
-        p2.addCurve(buildDbResponse(Size, w, PAD), Color.BLACK);
+        float[][] windows = { hann, hamming, blackman, kaiser, cheb, triangular, gaussian, nutall, flattop, w };
+        Color[] colors = { Color.RED, Color.BLUE, Color.GREEN, Color.CYAN.darker(), Color.PINK,
+                new Color(255, 128, 0), Color.GRAY, Color.MAGENTA, Color.YELLOW, Color.BLACK };
+        addResponseCurves(p2, Size, PAD, windows, colors);
         float psize = (float) Size / 4410;
         p2.addPoint(PAD * 10 * psize, -55, Color.RED);
         p2.addPoint(PAD * 20 * psize, -82, Color.RED);
@@ -321,29 +324,15 @@
 
         final int PAD = 32;
         Plotter p2 = new Plotter(Size, -0.1f, 1.15f, 0.1f, 0.1f, false, "Window");
-        p2.addCurve(hann, Color.RED);
-        p2.addCurve(hamming, Color.BLUE);
-        p2.addCurve(blackman, Color.GREEN);
-        p2.addCurve(kaiser, Color.CYAN.darker());
-        p2.addCurve(cheb, Color.PINK);
-        p2.addCurve(triangular, new Color(255, 128, 0));
-        p2.addCurve(gaussian, Color.GRAY);
-        p2.addCurve(nutall, Color.MAGENTA);
-        p2.addCurve(flattop, Color.YELLOW.darker());
-        p2.addCurve(w, Color.BLACK);
+        float[][] windows = { hann, hamming, blackman, kaiser, cheb, triangular, gaussian, nutall, flattop, w };
+        Color[] colors = { Color.RED, Color.BLUE, Color.GREEN, Color.CYAN.darker(), Color.PINK,
+                new Color(255, 128, 0), Color.GRAY, Color.MAGENTA, Color.YELLOW.darker(), Color.BLACK };
+        for (int i = 0; i < windows.length; i++)
+            p2.addCurve(windows[i], colors[i]);
         p2.show();
 
         Plotter p3 = new Plotter(1, -120, 0, 32, 10, true, "Response");
-        p3.addCurve(buildDbResponse(Size, hann, PAD), Color.RED);
-        p3.addCurve(buildDbResponse(Size, hamming, PAD), Color.BLUE);
-        p3.addCurve(buildDbResponse(Size, blackman, PAD), Color.GREEN);
-        p3.addCurve(buildDbResponse(Size, kaiser, PAD), Color.CYAN.darker());
-        p3.addCurve(buildDbResponse(Size, cheb, PAD), Color.PINK);
-        p3.addCurve(buildDbResponse(Size, triangular, PAD), new Color(255, 128, 0));
-        p3.addCurve(buildDbResponse(Size, gaussian, PAD), Color.GRAY);
-        p3.addCurve(buildDbResponse(Size, nutall, PAD), Color.MAGENTA);
-        p3.addCurve(buildDbResponse(Size, flattop, PAD), Color.YELLOW.darker());
-        p3.addCurve(buildDbResponse(Size, w, PAD), Color.BLACK);
+        addResponseCurves(p3, Size, PAD, windows, colors);
         // psize is 1 here, so each marker sits at PAD times its original-bin position.
         float psize = (float) Size / 4096;
         p3.addPoint(PAD * 10 * psize, -55, Color.RED);
